LoadingDialog only honours its centred option when the parent is a ConstraintLayout or a CoordinatorLayout. With any other parent the option is silently ignored, and the loading view stays wherever that parent happens to place it, such as the top corner of a FrameLayout or below the last child of a LinearLayout. Asking for a centred loading view should give one in whatever ViewGroup is passed, as far as that parent gives the view any room, and it should stay centred when the parent is resized. Uncentred dialogs, and those in the two supported parents, should behave as they do now.

The gap is in the when that runs if centred is set. It has a branch for ConstraintLayout and one for CoordinatorLayout, and its own comment admits that for any other parent type centred has no effect. A caller who asks for centring gets neither a failure nor a hint, only a loading view in the wrong place. That matters because many fragments call LoadingDialog.create(this) and pass nothing but themselves, so the person changing the root of a fragment layout has no reason to think about the loading view.

The parents that are left out fall into two groups. FrameLayout and RelativeLayout can centre a child through their own layout params, exactly as the two supported parents do: FrameLayout takes a gravity, and RelativeLayout takes the CENTER_IN_PARENT rule. LinearLayout and arbitrary custom ViewGroups offer nothing equivalent. A LinearLayout child has a gravity, but it acts only across the orientation, so a vertical LinearLayout can centre it horizontally and never vertically.

For the first group I follow the pattern that is already here, with one small function per parent type that replaces rootView.layoutParams with WRAP_CONTENT in both directions plus the centring setting. These parents then do the work during their normal layout, and nothing has to be tracked afterwards. Using the same mechanism also means that padding is respected in the way each parent already respects it.

For the second group I let the parent place the view as it likes and then correct the result with translationX and translationY. The correction is the difference between the centred position and the view's actual left and top. It needs no knowledge of the parent's layout rules, so one fallback covers every remaining type. I leave the inflated params alone there, because a custom ViewGroup may expect its own LayoutParams class and I have no suitable params to give it.

I consider two alternatives for that group. Putting the view in the parent's ViewGroupOverlay would stop it taking up space among the siblings, but an overlay does not measure or lay out its views, and it does not deliver touch events to them. The dialog would have to take over all of the measuring. Wrapping the parent in a FrameLayout at runtime would change the hierarchy underneath the fragment, which is far too invasive for a loading indicator. Translation keeps the view an ordinary child added by addView and taken away by removeView.

The correction cannot be computed in show, because at that moment the view has not been measured. It has to run after layout, so I use a View.OnLayoutChangeListener. I attach it to parentView rather than rootView, since the centre depends on the parent's size as well as the child's. Adding the child requests a layout of the parent, so the listener fires before the view is first drawn in its new place. A later rotation or resize of the parent lays it out again and triggers the same calculation.

Take a FrameLayout parent of 1080 by 1920 with no padding and a loading view that measures 200 by 200. Under the present code no branch matches, so unless the inflated params carry a gravity of their own, the view sits at left 0 and top 0. With FrameLayout params built with Gravity.CENTER it lands at left 440 and top 860. A RelativeLayout of the same size gives the same two positions through its rule.

Now take a vertical LinearLayout of 1080 by 1920 whose other children fill the first 600 pixels. The view is appended last and is laid out at left 0 and top 600, which is where it is drawn today. The fallback computes a centred left of 440 and a centred top of 860, so translationX becomes 440 and translationY becomes 260. If the same parent has a top padding of 100, the children end at 700, the content height is 1820 and the centred top is 910, so translationY becomes 210. Measuring inside the padding agrees with what a FrameLayout does with Gravity.CENTER.

The fallback has a limit that I accept. The view still takes part in the parent's layout, so it can still affect its siblings as it does today, and a parent that gives it no space leaves it with no size. A LinearLayout whose first child already fills the whole height is such a case. Translation can move a view but cannot make room for it, which is why the goal is centring as far as the parent allows.

The listener has to follow the life of the view. I register it in show just before addView, and only when the fallback is in use, and I unregister it in remove just after removeView. Taking off a listener that was never registered does nothing, so remove needs no condition. If other code detaches rootView directly, the listener stays on the parent for a while. It then only sets a translation on a detached view, and a later show does not register it twice, because View ignores a listener that it already holds.

Dialogs in a ConstraintLayout or a CoordinatorLayout keep their existing branches, and the fallback flag stays false for them. A dialog created without centring never reaches the when, so it keeps its inflated params and gets no listener. A LoadingDialog built directly through its constructor behaves the same way. What does change visibly is centred dialogs in the other parents, and in a FrameLayout or RelativeLayout the params from inflation, including any margins or fixed size, are replaced. I still have to check that dialog_loading does not rely on a fixed size set on its root, although the two supported parents already discard it.

ScrollView deserves a thought because it extends FrameLayout and so takes the new FrameLayout branch. It refuses a second direct child, so addView throws there whether or not the params are centred. That is a limit of the parent and not of the centring, and I leave it as it is.

A test should lay out each parent type at a known size and check where the view ends up, counting its translation for the LinearLayout case. It should then lay the LinearLayout out again at a different size and expect the view at the new centre, which is what proves the listener is doing its work. One more case should include padding, and another should create an uncentred dialog in a LinearLayout and expect both translations to stay 0. After remove, a further layout of the parent should leave the translation untouched.

@@ -3,7 +3,9 @@
  * and takes it away again. Whether it is shown is read from whether the view has a parent, so
  * repeated show or remove calls only log a warning. The companion create works from a Fragment's
  * root view or any ViewGroup. When centred is set, it swaps in centring layout params for
- * ConstraintLayout or CoordinatorLayout parents. Other parents keep the params made at inflation.
+ * ConstraintLayout, CoordinatorLayout, FrameLayout or RelativeLayout parents. Any other parent keeps
+ * the params made at inflation, and the view is moved to the centre by translation each time the
+ * parent is laid out.
  */
 package uk.co.zennevan.ziffit.widget
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +27,20 @@
     private val parentView: ViewGroup,
     private val rootView: View
 ) {
+
+    /**
+     * True when the parent has no layout params that can centre the view, so it has to be moved to
+     * the centre after the parent has placed it.
+     */
+    private var centreByTranslation = false
+
+    /**
+     * Registered on the parent rather than on rootView, because the centre also moves when only the
+     * parent changes size.
+     */
+    private val centreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        translateToCentre()
+    }
 
     /**
      * Centre within a ConstraintLayout. This only works for ConstraintLayout parent.
@@ -55,6 +73,51 @@
     }
 
     /**
+     * Centre within a FrameLayout. This only works for FrameLayout parent.
+     */
+    private fun centreInFrameLayout() {
+        rootView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Centre within a RelativeLayout. This only works for RelativeLayout parent.
+     */
+    private fun centreInRelativeLayout() {
+        rootView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Centre within any other parent. The params made at inflation are kept, as the parent may need
+     * its own type of params.
+     */
+    private fun centreAfterLayout() {
+        centreByTranslation = true
+    }
+
+    /**
+     * Moves the view from where the parent placed it to the centre of the area inside the parent's
+     * padding.
+     */
+    private fun translateToCentre() {
+        val contentWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val contentHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+        val centredLeft = parentView.paddingLeft + (contentWidth - rootView.width) / 2f
+        val centredTop = parentView.paddingTop + (contentHeight - rootView.height) / 2f
+
+        rootView.translationX = centredLeft - rootView.left
+        rootView.translationY = centredTop - rootView.top
+    }
+
+    /**
      * This checks the view's parent rather than a flag. If other code detaches rootView, this
      * reports false and show can add it again.
      */
@@ -68,6 +131,8 @@
         }
 
         parentView.removeView(rootView)
+        // This does nothing if show did not register the listener.
+        parentView.removeOnLayoutChangeListener(centreOnLayout)
     }
 
     fun show() {
@@ -79,6 +144,11 @@
 
         // addView with no index appends the view as the last child, so it is normally drawn above
         // the parent's earlier children.
+        // The listener goes on first, so that it sees the layout pass that addView requests.
+        if (centreByTranslation) {
+            parentView.addOnLayoutChangeListener(centreOnLayout)
+        }
+
         parentView.addView(rootView)
 
         announceForAccessibility(
@@ -118,11 +188,14 @@
                 )
                     .also { dialog ->
                         if (centred) {
-                            // This when has no else branch, so for any other parent type centred
-                            // has no effect.
+                            // Parents that can centre a child through its layout params do so. The
+                            // else branch covers every other type.
                             when (parentView) {
                                 is ConstraintLayout -> dialog.centreInConstraintLayout()
                                 is CoordinatorLayout -> dialog.centreInCoordinatorLayout()
+                                is FrameLayout -> dialog.centreInFrameLayout()
+                                is RelativeLayout -> dialog.centreInRelativeLayout()
+                                else -> dialog.centreAfterLayout()
                             }
                         }
                     }
